Showing a fresh list of statuses in StatusDetailsAdapter currently means emptying it and filling it again, so every row is removed and reinserted even when most statuses are the same. Callers should be able to hand over the complete new list in one call and have only the rows that differ change on screen. The existing ways of filling and emptying the adapter must keep working as they do.

The adapter can grow and shrink, but it has no operation that means "show this list instead". With what it offers now, a caller who holds a newer list has to call clear and then addAll. The loop in clear removes the entry at index 0 until nothing is left and sends notifyItemRemoved(0) each time, and addAll sends a notify call for each row it adds. The RecyclerView is therefore told that every old row is gone and every new row is new, although a status history probably changes by only an entry or two between refreshes.

I want a replaceAll function that compares the two lists and reports only the differences. DiffUtil comes with the recyclerview library the adapter already depends on, so the only extra is an import. Calling notifyDataSetChanged after swapping the contents would be shorter, but it says nothing about which rows survived, and that is the point of the request. I leave clear and addAll alone: RecentApplicationAdapter fills a new adapter through addAll, and that path has nothing to compare against.

The main decision is when two entries count as the same row. Comparing StatusDetails with equals would depend on how that class defines it, and freshly loaded objects might then never match. A row displays only the status, so I match on status. Two entries with an equal status look identical, which means a matched row never needs a rebind and areContentsTheSame can return true. The items list still receives the new objects, so any other data they carry is current.

Take a list holding "Submitted" and "In review", and a new list with "Approved" added at the end. Today, clear sends two removals at position 0 and addAll sends three insertions, five events in all. With replaceAll, the first two rows match and the view gets a single insertion at position 2. If the new list is "Submitted" and "Rejected" instead, "Submitted" stays put, while "In review" is removed and "Rejected" is inserted.

Some cases need care. A caller may pass the public items list itself, and clearing it would then empty the argument too, so I copy the argument before touching anything. The diff has to be calculated while items still holds the old rows, and dispatched only after the contents are swapped. Null statuses match each other, which is right because both hide the text. An empty argument removes all rows. One limit remains: if a caller changes the status inside an object that is already in the list and passes it again, both sides read the new value and the row is not refreshed. A test should pin down the events for the "Approved" example, the final contents of items, and the result of passing items to its own adapter.

@@ -2,7 +2,8 @@
  * Shows a list of StatusDetails in a RecyclerView, one status text per row. Rows are held in the
  * public items list, and add, addAll, remove and clear change that list and send a notify call for
  * each row so the view updates one position at a time. Binding copies each row's status into the
- * holder's tvStatus, and a null status hides the text.
+ * holder's tvStatus, and a null status hides the text. To show a different list, replaceAll swaps
+ * the contents and notifies only the rows that differ.
  */
 package xyz.quavetec.partner.bankloan.activity.currentapplication.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import xyz.quavetec.partner.R
@@ -91,6 +93,31 @@
         }
     }
 
+    /**
+     * Shows exactly the given items. Rows are matched by status, the only thing a row displays, so
+     * a status found in both lists keeps its row and only the differences are notified.
+     */
+    fun replaceAll(itemsObj: List<StatusDetails>) {
+        // Copied first, because the caller may pass the items list itself, which is cleared below.
+        val newItems = ArrayList(itemsObj)
+        // Calculated while items still holds the old rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = items.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[oldItemPosition].status == newItems[newItemPosition].status
+
+            // Matched rows already show the right text, so none of them needs a rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        })
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         // Each pass removes the entry at index 0 and sends notifyItemRemoved(0), so three items
         // give three removals at position 0.
